Opposing a post is checked too loosely: the avatar row could stay hidden, the wrong person could be recorded, or the support side of the row could change, all unnoticed. Pin these down, and make sure a refused vote leaves nothing recorded.

After opposing the post, the test looks at the box, the icon, the text in unsupportText and the thing value of the first stored entry. It never asks whether unsupportLinear is visible, how many entries the post holds, or whose phone the entry carries. It also says nothing about the support half of the same row, which has its own box, icon and avatar row and could plausibly be flipped by a mix-up of ids. At the end, the refused oppose is checked on screen and by its toast, but not in the stored posts.

Two examples show the gap. Suppose the count text becomes "1" while unsupportLinear stays GONE: the present checks probably pass, since the text is read without regard to visibility, whereas the new ones expect View.VISIBLE and fail. Suppose the post ends up with one "2" entry from friend.phone instead of me.phone: the present check on things.get(0).thing is satisfied, while the new comparison of from with me.phone is not.

I keep this inside the existing walk through the feed, because the row is already in exactly the states I need; a separate test would only repeat the setup. The support half has to be checked in two situations, after an accepted oppose and after a refused one, so one small helper, assertNotSupported, holds the box, icon and visibility checks together. I leave alone the question of supporting and opposing one post at once, as nothing here settles what the app should do then.

For the deleted post, things should be empty, because neither vote was accepted; this assumes that deletion leaves the Post object itself readable, which probably holds since the test keeps its own reference. I also check that the refusals add nothing to the other post, whose own oppose has been taken back by then. Every existing assertion stays, so the test only becomes stricter.

@@ -63,8 +63,13 @@
         tap(oppose);
         assertTrue(oppose.isChecked());
         assertEquals(R.drawable.social_unsupported, icon(row, R.id.unsocialSupporteImage));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unsupportLinear).getVisibility());
         assertEquals("1", Screens.text(row, R.id.unsupportText));
+        assertEquals(1, post.things.size());
         assertEquals("2", post.things.get(0).thing);
+        assertEquals(me.phone, post.things.get(0).from);
+        // Opposing leaves the support half of the row alone.
+        assertNotSupported(row);
         tap(oppose);
         assertFalse(oppose.isChecked());
         assertEquals(R.drawable.social_unsupport, icon(row, R.id.unsocialSupporteImage));
@@ -86,6 +91,18 @@
         assertEquals(R.drawable.social_unsupport, icon(goneRow, R.id.unsocialSupporteImage));
         assertEquals(View.GONE, goneRow.findViewById(R.id.unsupportLinear).getVisibility());
         assertEquals("点踩失败", ShadowToast.getTextOfLatestToast());
+        assertNotSupported(goneRow);
+
+        // Neither refused vote was recorded, on this post or on the other one.
+        assertTrue(gone.things.isEmpty());
+        assertTrue(post.things.isEmpty());
+    }
+
+    /** The support half of the row is at rest: box clear, plain icon, no avatar row. */
+    private static void assertNotSupported(View row) {
+        assertFalse(((CheckBox) row.findViewById(R.id.social_support_button)).isChecked());
+        assertEquals(R.drawable.soical_support, icon(row, R.id.socialSupportImage));
+        assertEquals(View.GONE, row.findViewById(R.id.supportLinear).getVisibility());
     }
 
     /** Taps the box and waits for the server's answer (the box is off while the request runs). */
